The bottom panel appears at full height in its first frame, although the builder has an `instant` setting described as showing it without the slide-out animation. That setting currently changes nothing, and the panel ignores a finger pulling it down. Make it behave like a sliding panel. On first showing it should slide up from the bottom while the dimming fades in, unless `instant` is set. Pulling it down should move it with the finger: a long enough pull closes it like a tap on the dimming, a shorter one returns it. Scrolled content must keep scrolling, and other ways of closing stay immediate.

The `instant` setter puts `ARG_INSTANT` into the arguments, and its KDoc promises a showing without the slide-out animation. That only makes sense if the ordinary showing has such an animation. The panel built in `onCreateView` is a plain `FrameLayout` with an id and a clickable flag, so it is drawn in its final place from the first frame. Both values of `instant` therefore give the same picture.

The second gap is touch. The comment beside `isClickable` says that the panel consumes its own taps so they don't reach the scrim's close listener, and that is all a plain `FrameLayout` does with a finger. A person who pulls the panel down sees nothing happen, although the class KDoc calls it a sliding panel. I treat both gaps as one job, because opening and dragging change the same quantity, the panel's vertical offset.

I put the movement into a private nested class, `SlidingPanelLayout`, which extends `FrameLayout`. A touch listener on the existing layout would not be enough: it never sees a gesture that a button or a list inside the content has already taken. Overriding `onInterceptTouchEvent` lets the panel watch the gesture and take it over once it is clearly a downward pull. I also prefer this to swapping in a ready-made bottom sheet behaviour, which would require a different root layout and bring its own state handling.

The opening slide has to wait for a layout, because the panel may use `WRAP_CONTENT` and its height is unknown before that. So `onLayout` checks `slideInPending` once, moves the panel down by its own height and animates it back to zero. Take a laid-out height of 1000 px. At present the first frame has the panel at offset 0. With the new class the first frame has it at offset 1000 with the root background's alpha at 0, and it reaches offset 0 and alpha 255 after 250 ms. Halfway, at offset 500, the alpha is 127.

The slide should run only when the panel is shown for the first time. A rotation, or a return from a screen that replaced this one, builds the view again, and sliding up then would look like a second opening. `savedInstanceState` alone is a weak test, since it may well be null when only the view is rebuilt. I use `contentFragment == null` instead: restored or retained content means that the panel has been shown before. An `instant` panel skips the slide in every case.

For dragging I use `rawX` and `rawY`, because the panel moves under the finger and its local coordinates move with it. A drag starts when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. At that moment I store the difference between the current offset and the finger position, so the panel does not jump by the slop. It also means that a panel caught in the middle of a slide continues from where it is.

Here is a drag with numbers. The height is 1000 px, the slop is 16 px, the finger goes down at 1200 and the first move event is at 1300. The drag starts there with `dragOffset` equal to -1300. If the finger reaches 1700, the offset is 400, which is above the 300 px that `DISMISS_SHARE` gives, so the panel slides out over the remaining 600 px in 150 ms and closes. If the finger stops at 1500, the offset is 200 and the panel returns in 50 ms. With the present plain layout both gestures leave the panel where it is.

Content that scrolls needs care, because pulling down is also how a list returns to its top. When the finger goes down, `canScrollUpAt` walks the visible views under that point and asks each one whether it can scroll up. If any can, `dragAllowed` is false for the whole gesture and the content keeps it. A list that is already at its top lets the panel move. Content with its own pull-down gesture at the top, such as pull to refresh, would have to call `requestDisallowInterceptTouchEvent`; whether any existing content does this still has to be checked.

Since `onTouchEvent` returns true for everything, a tap on an empty part of the panel is still consumed and does not reach the scrim. I don't forward events to the superclass, because a drag that begins after the superclass has seen the press would leave the panel in a pressed state. A second finger is handled simply: lifting any finger during a drag counts as a release, and no new drag starts until the next touch down. Otherwise `rawY` could switch to the other finger and throw the panel across the screen.

A pull that closes the panel calls `closeContainer`, because the result has to match a tap on the scrim. That call now comes at the end of an animation, which brings a timing risk. The host may be stopped while the panel is still sliding, and the comment in `forceClose` says that the top back stack entry is popped when there is one; popping after the state is saved throws. So the end action checks `isStateSaved` first, and in that case puts the panel back at offset 0, leaving it open for when the user returns.

The opposite overlap matters as well. The user can press back while the panel is sliding out, and the end action could then ask for a second close before the first has been carried out. With a back stack that might pop a screen below this one. `forceClose` therefore cancels the slide as it disables `backCallback`, and a cancelled `ViewPropertyAnimator` does not run its end action. `onDestroyView` cancels it too, for removals that don't come through `forceClose`.

Closing by the scrim, by back or by a request from the content stays immediate. Animating those paths would delay the removal of the fragment, and code that closes the panel and then opens another screen may depend on the present order. I also decide by distance alone and not by fling speed. A velocity rule can come later if short flicks turn out to matter, and it would only touch the condition at release.

For callers the builder keeps its methods and signatures. The company chain and referral card routers both create the panel through `ContainerMovableFragment.Builder()`. If they don't set `instant`, their panels will start to slide up, which is what the setting has always described. I add the default to the KDoc of `instant`, and mention the downward pull in the class description and in the file's opening comment, so that the list of ways to close the panel stays complete.

A test should pin down that an `instant` panel has offset 0 after its first layout, that an ordinary one begins at its full height, and that a recreated one does not slide again. For dragging, it should check that releasing a 1000 px panel at 200 px returns it and at 400 px closes it with a single `onCloseContent` call. It should also check that a pull beginning on a scrolled list leaves the panel in place, and that a back press during the slide out closes only once.

@@ -3,17 +3,23 @@
  * stores the settings in the arguments Bundle and may also keep the creator in a field.
  * onCreateView reads those settings to size and colour the panel, and onViewCreated adds the
  * content once into the panel by its generated id. That id is saved, so restored content finds its
- * panel again. Scrim taps, back presses and content requests all end in closeContainer or
- * forceClose, which remove the fragment.
+ * panel again. SlidingPanelLayout slides the panel up on its first showing and lets the user drag
+ * it down. Scrim taps, back presses, long enough drags and content requests all end in
+ * closeContainer or forceClose, which remove the fragment.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -24,10 +30,12 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreator
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight
+import kotlin.math.abs
 
 /**
  * Выдвижная панель снизу экрана с фрагментом содержимого из [ContentCreator]. Затемнение над
  * панелью и кнопка "назад" закрывают панель (если содержимое не обработало "назад" само).
+ * Панель выезжает снизу при первом показе, её также можно закрыть, потянув вниз.
  * Создаётся через [Builder].
  */
 class ContainerMovableFragment : Fragment(), Container.Closeable, Container.Showable, ForceCloseable {
@@ -57,7 +65,7 @@
             args.putParcelable(ARG_PEEK_HEIGHT, peekHeight)
         }
 
-        /** Показ панели сразу, без анимации выдвижения. */
+        /** Показ панели сразу, без анимации выдвижения; по умолчанию панель выезжает снизу. */
         fun instant(instant: Boolean) = apply { args.putBoolean(ARG_INSTANT, instant) }
 
         /** Ресурс цвета фона панели; 0 или -1 - белый фон. */
@@ -140,8 +148,14 @@
             is MovablePanelPeekHeight.Dimen -> resources.getDimensionPixelSize(peekHeight.dimenRes)
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val panel = FrameLayout(context).apply {
+        val panel = SlidingPanelLayout(context).apply {
             id = panelId
+            // Existing content means the panel has been shown before, so a recreated view appears
+            // in place.
+            slideInPending = !args.getBoolean(ARG_INSTANT) && contentFragment == null
+            onSlide = { shownShare -> root.background.alpha = (shownShare * 255).toInt() }
+            // The back stack can't be popped once the state is saved, so the panel stays open then.
+            onSlidOut = { if (isStateSaved) moveTo(0f) else closeContainer() }
             // The clickable panel consumes its own taps so they don't reach the scrim's close
             // listener.
             isClickable = true
@@ -175,6 +189,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelSlide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a running slide; its end action is dropped and can't close the panel a second time.
+     */
+    private fun cancelSlide() {
+        view?.findViewById<View>(panelId)?.animate()?.cancel()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_PANEL_ID, panelId)
@@ -197,6 +223,7 @@
         if (!isAdded) return
         // While removal is pending, later back presses pass straight to other callbacks.
         backCallback.isEnabled = false
+        cancelSlide()
         val manager = parentFragmentManager
         // With a back stack the top entry is popped; otherwise the fragment is removed directly,
         // allowing state loss so that closing after onSaveInstanceState doesn't throw.
@@ -204,6 +231,126 @@
             manager.popBackStack()
         } else {
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Panel that slides up at its first layout when asked to and follows a downward drag. Its
+     * offset is translationY: 0 is fully shown, the panel height is fully hidden.
+     */
+    private class SlidingPanelLayout(context: Context) : FrameLayout(context) {
+
+        /** Whether the first layout starts the slide up. */
+        var slideInPending = false
+
+        /** Receives the shown share of the panel, from 0 to 1, whenever the panel moves. */
+        var onSlide: (Float) -> Unit = {}
+
+        /** Called when a released drag has taken the panel off the screen. */
+        var onSlidOut: () -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Raw coordinates are used because the panel itself moves under the finger.
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOffset = 0f
+        private var dragAllowed = false
+        private var dragging = false
+
+        fun moveTo(offset: Float) {
+            translationY = offset
+            reportSlide()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (!slideInPending) return
+            slideInPending = false
+            if (height > 0) {
+                moveTo(height.toFloat())
+                slideTo(0f)
+            }
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    // Content that can still scroll up keeps the whole gesture.
+                    dragAllowed = !canScrollUpAt(this, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+            }
+            return dragging
+        }
+
+        // Every touch is consumed, so none of them reaches the scrim.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfNeeded(event)
+            if (!dragging) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo((event.rawY + dragOffset).coerceIn(0f, height.toFloat()))
+                // Lifting any finger ends the drag, since rawY may switch to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(translationY > height * DISMISS_SHARE)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun startDragIfNeeded(event: MotionEvent) {
+            val distance = event.rawY - downY
+            if (dragging || !dragAllowed || distance <= touchSlop || distance <= abs(event.rawX - downX)) return
+            dragging = true
+            // A panel caught while sliding is dragged from its current place.
+            animate().cancel()
+            dragOffset = translationY - event.rawY
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun release(dismiss: Boolean) {
+            dragging = false
+            dragAllowed = false
+            if (dismiss) {
+                slideTo(height.toFloat()).withEndAction { onSlidOut() }
+            } else {
+                slideTo(0f)
+            }
+        }
+
+        /** The duration is proportional to the distance left. */
+        private fun slideTo(offset: Float): ViewPropertyAnimator = animate()
+            .translationY(offset)
+            .setDuration((SLIDE_DURATION_MS * abs(offset - translationY) / height).toLong())
+            .setUpdateListener { reportSlide() }
+
+        private fun reportSlide() {
+            if (height > 0) onSlide((1f - translationY / height).coerceIn(0f, 1f))
+        }
+
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX in 0f..child.width.toFloat() &&
+                    childY in 0f..child.height.toFloat() &&
+                    canScrollUpAt(child, childX, childY)
+            }
+        }
+
+        private companion object {
+            /** Time of a slide over the full panel height. */
+            const val SLIDE_DURATION_MS = 250
+
+            /** Share of the panel height a drag has to pass to close the panel. */
+            const val DISMISS_SHARE = 0.3f
         }
     }
 
